The chart view lets a caller switch on filling of the area under the line and choose a colour for it, but neither setting has any visible effect: the chart looks the same either way. Turning the fill on should colour the region between the temperature line and the chart's baseline, across the width the line covers, using the chosen colour including its transparency. Grid lines, axis, points and labels must stay readable on top of it. Charts that leave the fill off must look as they do today. Screens that already request the fill will start showing it.

The view accepts two settings that promise something it never does. `setFillDown` stores a boolean and `setFillDownColor` stores a colour, and the story ends there: nothing in `onDraw` acts on either. After computing the points it draws the polyline, the point bitmaps, the drop lines and the labels, and none of those steps asks whether the area under the line should be coloured. A caller who turns the option on gets no error and no fill, which is worse than having no option at all.

Take a view of height 300 with `paddingDown` 40, and three computed points at (50, 230), (92, 120) and (134, 10). Today, with the fill on, the space under the line holds only what is drawn with the fill off, including the thin vertical lines that run down to y = 260. With the new behaviour the same input gives a closed shape through (50, 260), (50, 230), (92, 120), (134, 10) and (134, 260), painted in the stored colour. With the fill off, no shape is built.

The lower edge needs a definite choice, and the drop lines already make it: they end at `ScreenY - paddingDown`. If I use the same expression, the fill and those lines finish on the same pixel row, and a change to `paddingDown` moves both together. Going down to `ScreenY` itself would run the colour behind the hour labels, which is not the area under the line in any useful sense.

The sides follow from the points themselves. I start at the first point's x and finish at the last point's x, not at the edges of the view, because the line does not exist outside that range. This also handles a value list shorter than the number of x positions: the fill stops where the line stops. `Path` is the natural tool, since the outline is one polygon with a vertex per point. Painting a trapezoid for each segment would need more calls, and anti-aliasing or a translucent colour could leave visible seams where neighbours meet.

The order of drawing matters most here. The simplest place for the fill is just before `drawChart`, where the points are already available. By then, however, the axis and grid lines are on the canvas, and a fill colour without transparency would wipe out every part of them that lies under the line. I want the fill directly after `canvas.drawColor(bgColor)`, so that everything else lands on top of it.

That means the points have to be known earlier, so the `countListPosition(xPoint)` call moves up to that spot and the later steps reuse the same `points` list. It takes only `xPoint`, which exists by then, and as far as I know the axis and grid code in between changes nothing it depends on, so the coordinates come out the same. Calling it twice, once for the fill and once for the line, would also work, but it repeats the calculation and leaves two results that are supposed to agree.

I considered forcing a fixed transparency on the fill so that it could sit above the grid. I prefer not to: `setFillDownColor` takes an ordinary colour int, and `Paint.setColor` takes over the alpha of that int. A caller who wants a soft tint can pass 0x804564BF and get roughly half opacity, while 0xFF4564BF gives a solid area. Overriding the alpha would quietly discard part of what the caller asked for, and a separate opacity setting would duplicate something the colour already expresses.

A list with a single point is the edge case to settle. The outline would collapse to a vertical line with no area, so I return early when there are fewer than two points. For one point at (50, 230), the picture is therefore the same with the fill on or off. The point bitmap and its drop line are handled by their own methods and still appear.

For existing users the risk is small. `MainStartActivity` keeps an array of `CommonChartView` and fills it by casting, and no constructor or method signature changes, so that keeps working. The fill is off by default, and I want the setter's description to say so. The one visible difference is for code that already calls `setFillDown(true)`: its charts gain the colour it asked for. Neither setter triggers a redraw, which is how the class's setters work in general, so a change to either value shows on the next draw.

A test should render the view to a bitmap with a solid fill colour and check a pixel between the line and the baseline, away from the grid and drop lines: it carries the fill colour when the option is on and the background when it is off. A pixel just below the baseline and one left of the first point should stay unfilled. One more check belongs on a grid line under the polyline, to confirm that it is painted over the fill. Finally, a single-point list should draw without any filled area.

@@ -2,10 +2,10 @@
  * Draws a line chart of whole-number values in a custom View. The constructors load values and
  * hour labels from the shared AppInfo.hour24List at index AppInfo.img_num. onMeasure stores the
  * measured size in ScreenX and ScreenY. onDraw then builds evenly spaced x positions and grid
- * rows, draws the axis and grid lines, and maps each value to a pixel point through
- * countListPosition. It then draws the shaded polyline, a bitmap at each point, a drop line to the
- * baseline, and the x labels. The setters only change fields, so each change shows on the next
- * redraw.
+ * rows, and maps each value to a pixel point through countListPosition. When isFillDown is set, the
+ * area between the line and the baseline is filled first. On top of that it draws the axis and grid
+ * lines, the shaded polyline, a bitmap at each point, a drop line to the baseline, and the x
+ * labels. The setters only change fields, so each change shows on the next redraw.
  */
 package com.cn.dormeza.ssp.weather.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -250,6 +251,35 @@
     }
 
     /**
+     * 填充折线下面的区域
+     */
+    private void drawFillDown(Canvas canvas, List<Point> pointList) {
+        // A single point has no line, so there is no area below it to fill.
+        if (pointList.size() < 2) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // The colour's own alpha is kept, so a translucent colour gives a translucent fill.
+        paint.setColor(fillDownColor);
+
+        // The outline goes up from the baseline at the first point, along the line, and back down
+        // to the baseline at the last point. The drop lines end on the same baseline.
+        int baseline = ScreenY - paddingDown;
+        Point first = pointList.get(0);
+        Point last = pointList.get(pointList.size() - 1);
+        Path path = new Path();
+        path.moveTo(first.x, baseline);
+        for (Point point : pointList) {
+            path.lineTo(point.x, point.y);
+        }
+        path.lineTo(last.x, baseline);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * 绘制点下折线上的数字
      */
     private void drawText(Canvas canvas, List<Point> pointList) {
@@ -576,6 +606,13 @@
         // 设置框框的背景
         canvas.drawColor(bgColor);
 
+        // 填充折线下面的区域
+        // The fill comes before the axis and grid lines, so an opaque colour does not hide them.
+        List<Point> points = countListPosition(xPoint);
+        if (isFillDown) {
+            drawFillDown(canvas, points);
+        }
+
         Paint xyPaint = new Paint();
         xyPaint.setColor(xyLineColor);
         xyPaint.setAlpha(85);
@@ -630,9 +667,8 @@
             canvas.drawLine(paddingLeft - x, point.y + paddingTop, point.x
                     + appendXRightLength, point.y + paddingTop, xyPaint);// 以PointY为参考系。
         }
-        // The drawing order decides overlap: the polyline first, the point bitmaps over its
-        // joints, then the drop lines and the labels.
-        List<Point> points = countListPosition(xPoint);
+        // The drawing order decides overlap: above the fill and the grid comes the polyline, then
+        // the point bitmaps over its joints, then the drop lines and the labels.
         drawChart(canvas, points);
         drawCicle(canvas, points);
         drawCicleToXTitle(canvas, points);
@@ -692,10 +728,16 @@
         this.isDrawY = isDrawY;
     }
 
+    /**
+     * Turns the fill between the line and the baseline on or off. Off by default.
+     */
     public void setFillDown(boolean isFillDown) {
         this.isFillDown = isFillDown;
     }
 
+    /**
+     * Colour of the area below the line, alpha included; used only while the fill is on.
+     */
     public void setFillDownColor(int fillDownColor) {
         this.fillDownColor = fillDownColor;
     }
